Each time the dialog is shown with an effect, the base class asks the subclass for its content view twice. It also asks for the layout id twice while the dialog is being created. Subclass lookups may walk the view tree, so this repeats work on every show for a value that never changes. Resolve the animated view and layout id once, keeping the current animation behaviour.

Today `onCreate` reads `getLayoutId()` twice: once for the zero check and once for `setContentView`. It then calls `getContentView()` only to pass it to `Objects.requireNonNull` and throws the result away. On every show with an effect type set, `playAnimation` calls `getContentView()` again for its null check and a third time to hand the view to `animator.start`. Subclasses implement `getContentView()` themselves. Some probably do a `findViewById` or a binding lookup on each call. That lookup repeats on every show even though the answer cannot change after `setContentView`. Its own javadoc already says it must return the view the effect animates.

I want to resolve the view once, right where `onCreate` already checks it, and keep it in a private field. `playAnimation` then reads that field into a local and uses it for both the null check and the start call. The layout id goes into a local in `onCreate`, so that method also asks the subclass only once.

One smaller option is to keep calling `getContentView()` in `playAnimation` but only once per show. That still repeats the lookup on every show, and the method runs each time the dialog appears. The `onCreate` call already does the work and then drops the result, so keeping it costs nothing extra. I keep the field private and leave the abstract methods untouched, so every existing subclass still compiles and is called the same way, just less often.

Edge cases. When `getLayoutId()` returns 0, `onCreate` returns before `setContentView`. The field stays null and the show listener is never installed, so nothing changes for such dialogs. `playAnimation` keeps its null guard, now on the field, so a null view still makes it a no-op. A null from `getContentView()` in `onCreate` still throws from `requireNonNull` at the same point. If `onCreate` runs again for the same dialog, the field is simply reassigned. Duration handling, the listener and the `effectsType` check in `onShow` are untouched. Two comments become false and need updating: the javadoc on `getContentView` (which says it is called again on each show) and the one on `getLayoutId` (which says it is read twice).

For a dialog created once and shown five times with an effect set, `getContentView()` currently runs 1 + 5 × 2 = 11 times. Afterwards it runs once. `getLayoutId()` drops from 2 calls to 1. A test should use a subclass that counts calls to `getContentView()` and `getLayoutId()`, show the dialog several times with an effect type, and assert each count is 1. It should also assert that the animator still receives the same view instance. A second case should use layout id 0 and confirm that `getContentView()` is never called.

@@ -37,15 +37,20 @@
      * -300 runs for 300.
      */
     private int duration = 700;
+    /**
+     * The view the effect animates, resolved once right after setContentView; null before that
+     * or when the layout id is 0.
+     */
+    private View animatedView;
 
     /**
-     * Called right after setContentView and again on each show; it must return the view that the
-     * effect animates.
+     * Called by this class once, right after setContentView; it must return the view that the
+     * effect animates. The returned view is kept and reused for every show.
      */
     public abstract View getContentView();
 
     /**
-     * Read twice in onCreate; 0 leaves the dialog without content.
+     * Read once in onCreate; 0 leaves the dialog without content.
      */
     public abstract int getLayoutId();
 
@@ -81,7 +86,8 @@
      * animator.
      */
     private void playAnimation(EffectsType effectsType) {
-        if (getContentView() == null) {
+        View view = this.animatedView;
+        if (view == null) {
             return;
         }
         com.i.scanner.base.widget.dialog.effects.EffectsAnimator animator = effectsType.getAnimator();
@@ -91,7 +97,7 @@
         if (i != -1) {
             animator.setDuration(Math.abs(i));
         }
-        animator.start(getContentView(), this.listener);
+        animator.start(view, this.listener);
     }
 
     private void setupShowAnimation() {
@@ -120,13 +126,14 @@
         attributes.width = -1;
         getWindow().setAttributes(attributes);
         // A layout id of 0 skips content, initViews and the show animation entirely.
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return;
         }
-        setContentView(getLayoutId());
+        setContentView(layoutId);
         // Subclasses must return a non-null view once the layout is set; otherwise this throws
-        // here.
-        Objects.requireNonNull(getContentView());
+        // here. The view is kept so that later shows do not look it up again.
+        this.animatedView = Objects.requireNonNull(getContentView());
         initViews();
         // Installs the show listener, replacing any set on this dialog earlier.
         setupShowAnimation();
